The checkClock diagnostics do more clock work than they need to. Each one can read System.currentTimeMillis() three times: once for the baseline, then again for each comparison. The same ten-line body is also copied into ten methods, so the JIT has to profile and compile ten separate copies of identical logic.

When these diagnostics run repeatedly, each call should take one baseline read and one follow-up read. The three comparisons should use that single follow-up value, and the logic should live in one place. The printed lines must stay exactly as they are.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in a local named it. It then calls System.currentTimeMillis() again and checks whether that value is less than it. If not, it calls System.currentTimeMillis() a third time and checks whether that value equals it. Depending on the outcome it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". So the common path, where the clock has not gone backwards, costs three native clock reads and two comparisons against values read at different moments.

The cost per read is small, but it is not free. Depending on the platform, currentTimeMillis is a vDSO call or a real system call. In a diagnostic that may be called in a tight loop, a third read that buys nothing is pure overhead.

It also makes the result harder to reason about. The "stood still" test does not compare against the value that just failed the "<" test; it compares against a newer value. The second read tells us the clock has not gone backwards. The third read may already have ticked forward or, if the wall clock was adjusted, backward. If it has moved at all, the branch falls through to "moving forward" no matter which way it moved.

The second part of the weakness is duplication. The identical body appears in checkClockOne through checkClockTen, spread across the class. HotSpot profiles and compiles per method. Ten textual copies probably mean ten interpreter profiles, ten compile decisions and ten pieces of compiled code, each reaching its invocation threshold on its own. A caller that alternates between several of these names spreads its calls across all of them and stays interpreted longer than it would with one shared body.

One method that all ten delegate to is likely to become hot and compiled much sooner. The delegators are trivial and will be inlined.

The fix I want does two things. It reads the clock exactly twice per call: once into it and once into a second local, now. The "<" and "==" tests both use now, so the else branch is reached only when now is strictly greater than it. That body moves into a single private static helper, reportClock.

Static is right because the helper touches no instance state; the class has no fields at all. Private is right because nothing outside the class needs it. Every existing checkClock name stays package-private, instance, void and without parameters, so whatever in the program calls them today still compiles and calls the same name.

An alternative the code suggests is to drop only the third read and leave the ten copies in place. That fixes the redundant syscall but keeps the ten-fold compile cost and the maintenance hazard that the class comment warns about. Another option would be to pick one checkClock method, say checkClockOne, and have the other nine call it. That works, but it makes one public-facing name the implementation of the rest, which is confusing when reading any of them. A dedicated helper with its own comment is cleaner.

I will not use a cached clock value or anything shared across calls. Each invocation must still take its own fresh readings; the comment on checkClockTen relies on that when it says two calls in a row can print different lines, and that stays true.

Here is how some concrete readings behave now and afterwards. Say it is 1000, the second read is 1000 and the third read is 1001 because the millisecond rolled over between them. Today that prints "Ok, time still moving forward", even though the two values actually compared in the else-if chain were equal and then unequal. With the new body, now is 1000 and the output is "Time stood still!", which matches what was observed.

Now say it is 1000 and the second read is 999 because the clock was set back. Today that prints "Time travelling, woo hoo!" after two reads. The new code also prints it after two reads, so nothing changes there.

If it is 1000 and the follow-up read is 1001, both versions print "Ok, time still moving forward". The old version needs three reads for that; the new one needs two.

There is one edge case the old code could produce that the new code cannot. The second read is greater than or equal to it, but a wall-clock adjustment between the second and third reads makes the third read smaller than it. The old code then prints "moving forward", because the equality test fails. The new code never takes that third read, so it decides on the single follow-up value alone. That outcome split is a small, deliberate difference in which line is printed for a given sequence of clock states. The three message texts, the fact that exactly one line is printed and the fact that nothing is returned all stay the same.

Several comments become false and have to be mended. The class comment says no method calls another and that every shared body must be changed in each copy. After this change the checkClock methods all call reportClock, so the comment needs to say that, and that the remaining duplicated names still carry their own copies. The comment on checkClockOne says it reads the clock once and compares later reads against it; it should now describe exactly two reads. The explanatory comment about the clock being set back, with its example of it at 1000 and a read at 999, moves into the helper and refers to now. The comment on checkClockTen stays accurate as written.

A test should pin down a few things. Each checkClock method prints exactly one line, and that line is one of the three existing texts. It can redirect System.out, call each of the ten names, and check that each call produces one line from that set. The clock itself is hard to control from a test, so the branch choice is easier to check by reasoning. A structural check is still useful, though: calling any checkClock name must not throw and must produce the same output shape as before. Nothing else in the class changes, so the sayHello, currentDate-style, spinLoop and failWrap methods keep their existing behaviour.

@@ -2,8 +2,9 @@
  * Groups independent helpers that each show one small behaviour: printing a fixed greeting,
  * capturing the current time as a Date, comparing successive wall-clock reads, running an empty
  * counted loop, and raising a checked exception wrapped in an unchecked one. The class has no
- * fields and no method calls another, so there is no shared state and calls may come in any order.
- * Several names share one body, so a change to one behaviour must be repeated in each copy.
+ * fields, so there is no shared state and calls may come in any order. The checkClock methods all
+ * delegate to one private helper, so their behaviour is changed in one place; the other names still
+ * share copies of one body, so a change to one of those behaviours must be repeated in each copy.
  */
 package com.pelvelix.xinyi.net_work;
 
@@ -53,33 +54,36 @@
     }
 
     /**
-     * Reads the clock once into it and compares later reads against it; nothing is returned, and
-     * exactly one of three lines is printed to standard output.
+     * Reads the clock twice, once into it and once more to compare against it; nothing is
+     * returned, and exactly one of three lines is printed to standard output.
      */
     void checkClockOne() {
+        reportClock();
+    }
+
+    void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice per call, into it
+     * and into now, and both comparisons use the same now, so the else branch runs only when now
+     * is strictly greater than it.
+     */
+    private static void reportClock() {
         long it = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between reads, for example it at 1000 and this read at 999.
-        if (System.currentTimeMillis() < it) {
+        // back between reads, for example it at 1000 and now at 999.
+        if (now < it) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
+        } else if (now == it) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTwo() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException, so no throws clause is needed and getCause() returns the Exception with
@@ -124,14 +128,7 @@
     }
 
     void checkClockThree() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopThree() {
@@ -141,14 +138,7 @@
     }
 
     void checkClockFour() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTimestamp() {
@@ -156,25 +146,11 @@
     }
 
     void checkClockFive() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -204,14 +180,7 @@
     }
 
     void checkClockSeven() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapSix() {
@@ -229,14 +198,7 @@
     }
 
     void checkClockEight() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopSix() {
@@ -258,14 +220,7 @@
     }
 
     void checkClockNine() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -285,14 +240,7 @@
      * in a row can print different lines.
      */
     void checkClockTen() {
-        long it = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
